Server addresses are cleaned up inconsistently in the settings. Calling setServerUrl with a blank value stores an empty string. After that, getServerUrl returns "" instead of the built-in default, which leaves the receiver with no base URL. The saved server list is not cleaned up at all. Entries keep surrounding spaces and trailing slashes, and the same server can appear twice with only a slash or a space between the copies. Both the single server URL and the list should follow one rule, whether the data is new or already saved. A blank URL should mean "use the default", and the list should contain no repeats.

Today getServerUrl reads "server_url" with the built-in default and passes the result through trimEnd with '/'. setServerUrl trims the incoming string, strips trailing slashes and stores whatever is left. Nothing stops that leftover from being empty. If the argument is blank, or is only slashes and spaces, the key ends up holding "". From then on the getter gets "" back from SharedPreferences instead of the default, because the default only applies when the key is absent. So setServerUrl("  ") makes getServerUrl return "". With the same input after the change, the key is removed and the getter returns "https://friends.tvhost.example".

The list side is looser still. setServers writes each element into a JSONArray exactly as given. getServers reads them back and drops blank entries, but it does no trimming and no slash handling. Suppose a caller saves the same server twice, once with a trailing slash and once with a leading space. Today getServers returns two elements that differ only in that slash or space, and neither equals what getServerUrl would return for that server. Anything that compares the current server against the list, or shows the list to the user, has to cope with that. After the change the list holds that server once, in the same shape getServerUrl uses.

The root cause is that the normalization lives inline in setServerUrl and is applied nowhere else. I want a single private static helper, normalizeServerUrl, that trims whitespace and then strips trailing '/' characters, the same two steps setServerUrl already uses. It maps null to "" so list elements that are null simply count as blank. Every read and write of a server URL, single or listed, goes through it.

I considered leaving the setter alone and only making the getter treat a blank stored value as the default. That repairs the symptom on read, but the key would still hold an empty string. So in setServerUrl a blank normalized value removes the key. A blank now means "back to default", which is also the most sensible meaning for a user who clears the field. The getter also treats a blank stored value as missing, because "" may already be saved from earlier writes and removing the key on write does nothing for those. The getter keeps the default literal where it already is and passes it through trimEnd as before, so the returned default is unchanged.

Normalizing in the getter as well as the setter costs nothing for values the setter wrote, because those are already trimmed. It only matters for data saved in another shape. The stored format stays a plain string under the same key, so existing installs keep working. A non-blank URL written through setServerUrl reads back exactly as it does today, slashes stripped. The test host sets serverUrl from its backend URL, and the pairing test expects that value back, so that behaviour must not change.

For the list I apply the same helper on both sides. setServers normalizes each entry, skips blanks and collects the rest in a LinkedHashSet, then writes them to the JSONArray. That keeps the first occurrence of each URL in its original position, so the order callers chose is preserved. Repeats are dropped rather than reordered. getServers does the same with what it reads, for lists saved before this change, and returns a new ArrayList built from the set. The stored value is still a JSON array of strings, so nothing that reads "servers_json" is affected by the format.

The comments in the file describe the old behaviour and have to follow. The getServerUrl comment currently says the getter and setter both pass the value through trimEnd. It should now describe the shared normalization and the fallback to the default. The getServers comment says blank entries are dropped and that the list can be shorter than what was written. It should also cover normalization and repeats, and say the list can be shorter than what setServers was given, since setServers itself now filters. The setServers comment claims entries are written with no trimming or blank filtering, which becomes false, so it has to be rewritten. The file header says some setters normalize their input. It should also say that server URLs are normalized on read.

The imports need LinkedHashSet and Set from java.util. Everything else the helper calls, TextUtilsKt.trim and TextUtilsKt.trimEnd, is already used in this file in the same way. That includes the trim(...).toString() step, because trim returns a CharSequence.

Some edge cases need checking. A value made only of slashes, such as "///", trims to "" and is treated as blank in both places. A URL with an internal path keeps everything up to the last non-slash character, which matches today's setter. For the list, a corrupt or non-array value still makes the JSONArray constructor throw, and the catch still returns an empty list. An empty list passed to setServers still writes "[]". Two entries that differ only by a trailing slash or surrounding spaces now become one. Two entries that differ in letter case stay separate, because I do not touch case; hosts might be case-insensitive, but paths are not, and guessing there would be wrong.

The change is visible to callers in three ways. getServerUrl no longer returns "" after a blank was set. getServers returns trimmed URLs without trailing slashes and without repeats. And a blank setServerUrl clears the key instead of storing an empty string. The serverUrl property in the test host and the pairing flow pass ordinary non-blank URLs, so they should see exactly what they see today. isPaired, the player mode and the device id are untouched.

A test should pin down several cases. setServerUrl with a blank or whitespace-only string makes getServerUrl return the default. A value saved directly as "" under "server_url" also reads back as the default. setServers with a URL, the same URL with a trailing slash and surrounding spaces, and an empty string reads back as a one-element list holding the cleaned URL. A "servers_json" value written by hand with untrimmed, slash-terminated duplicates is returned cleaned and deduplicated in first-seen order. One more check should confirm that a normal URL round-trips through serverUrl unchanged, so the pairing test's expectation keeps holding.

I keep the helper private and static. It depends on no instance state, and a public name would invite other code to rely on it. The setter names, getter names and keys all stay as they are, so Kotlin callers using property syntax compile exactly as before.

@@ -2,7 +2,9 @@
  * Keeps the TV receiver's settings in the private "torritor_tv" SharedPreferences file, one key
  * per setting. Getters read a key with a default and turn a null result into that default. Setters
  * write through apply(), which updates the in-memory copy at once and saves to disk in the
- * background. Some setters normalize their input first. isPaired becomes true only after both the
+ * background. Some setters normalize their input first; server URLs, single or listed, are also
+ * normalized on read so older stored values come back in the same form. isPaired becomes true
+ * only after both the
  * friend id and the token are saved.
  */
 package com.torritor.tvreceiver;
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -53,14 +57,23 @@
     }
 
     public String getServerUrl() {
-        String v = sp.getString("server_url", "https://friends.tvhost.example");
-        // The getter and setServerUrl both pass the value through trimEnd with '/', so stored
-        // values and the unset default come back in the same form.
-        return TextUtilsKt.trimEnd(v, '/');
+        // Stored values pass through the same normalization as setServerUrl (trim, then trimEnd
+        // with '/'). A missing or blank value falls back to the default, so a cleared setting
+        // never yields an empty base URL.
+        String v = normalizeServerUrl(sp.getString("server_url", ""));
+        if (!BlankCheckKt.isBlank(v)) return v;
+        return TextUtilsKt.trimEnd("https://friends.tvhost.example", '/');
     }
 
     public void setServerUrl(String v) {
-        sp.edit().putString("server_url", TextUtilsKt.trimEnd(TextUtilsKt.trim(v).toString(), '/')).apply();
+        // A blank value removes the key instead of storing an empty string, so the getter
+        // returns the default again.
+        String url = normalizeServerUrl(v);
+        if (BlankCheckKt.isBlank(url)) {
+            sp.edit().remove("server_url").apply();
+            return;
+        }
+        sp.edit().putString("server_url", url).apply();
     }
 
     /** List of stored server URLs. */
@@ -68,25 +81,31 @@
         String json = sp.getString("servers_json", "[]");
         try {
             // A corrupt or non-array value makes the JSONArray constructor throw, and the catch
-            // then returns an empty list. Blank entries are dropped, so the list can be shorter
-            // than what setServers wrote.
+            // then returns an empty list. Each entry is normalized like the server URL; blank
+            // entries are dropped and repeats after normalization keep only their first
+            // position, so the list can be shorter than what setServers was given.
             JSONArray arr = new JSONArray(json != null ? json : "[]");
-            List<String> out = new ArrayList<>();
+            Set<String> out = new LinkedHashSet<>();
             for (int i = 0; i < arr.length(); i++) {
-                String s = arr.optString(i);
-                if (s != null && !BlankCheckKt.isBlank(s)) out.add(s);
+                String s = normalizeServerUrl(arr.optString(i));
+                if (!BlankCheckKt.isBlank(s)) out.add(s);
             }
-            return out;
+            return new ArrayList<>(out);
         } catch (Exception e) {
             return Collections.emptyList();
         }
     }
 
     public void setServers(List<String> urls) {
+        // Entries are normalized the same way before writing, in list order, with blanks and
+        // repeats left out; getServers applies the same rules to older stored values.
+        Set<String> unique = new LinkedHashSet<>();
+        for (String u : urls) {
+            String url = normalizeServerUrl(u);
+            if (!BlankCheckKt.isBlank(url)) unique.add(url);
+        }
         JSONArray arr = new JSONArray();
-        // Entries are written in list order with no trimming or blank filtering; getServers
-        // filters them when it reads.
-        for (String u : urls) arr.put(u);
+        for (String u : unique) arr.put(u);
         sp.edit().putString("servers_json", arr.toString()).apply();
     }
 
@@ -167,6 +186,12 @@
         sp.edit().putString("player_mode", "vlc".equals(v) ? "vlc" : "builtin").apply();
     }
 
+    /** Trims whitespace and trailing slashes from a server URL; null becomes "". */
+    private static String normalizeServerUrl(String v) {
+        if (v == null) return "";
+        return TextUtilsKt.trimEnd(TextUtilsKt.trim(v).toString(), '/');
+    }
+
     /** True when this TV has been paired with a friend. */
     public boolean isPaired() {
         return !BlankCheckKt.isBlank(getFriendId()) && !BlankCheckKt.isBlank(getTvToken());
